Download links and the requests this client sends do not agree on how to address an object. When the app type puts the bucket in the path, requests path-encode the bucket name, but the link carries it raw. A link made with a null bucket even has the word "null" as its bucket, where a request leaves the bucket out. The app type rule is also spelled out separately for links and requests, so the two can drift further apart. Links should follow the requests' bucket handling in every app type. Request URLs and links for ordinary bucket names must stay as they are.

The rule for where a bucket goes in a URL exists twice here. doCreateOutLink has a switch on Constants.appType that assembles a complete link in each branch, and createHttpRequest has its own switch on the same value that decides whether a bucket segment is appended. Both agree that types 1 and 2 leave the bucket out and that 3 and everything else put it in. They do not agree on what the segment looks like, and that is the actual fault.

On the request side the segment is RequestUtil.encodePath(bucketName) followed by Constants.pathSeparator. On the link side it is plain bucketName followed by the same separator. Only the object name goes through encodePath there, into objectName1, and the comment above it says as much. A bucket whose name needs escaping therefore gets a correct request URL and a link with the raw characters still in it.

Take appType 3, bucket "my bucket" and object "a.txt". The request path holds the encoded bucket, probably my%20bucket, then the separator and a.txt. The present link holds "my bucket" with the space intact before a.txt, which is not a well-formed URL and which a browser or HTTP client may repair, cut short or refuse. With the new lines the link's bucket comes out of the same encodePath call as the request's, so the two segments are identical whatever that call produces.

The second mismatch is a null bucket. createHttpRequest tests bucketName != null before it adds anything, so a null bucket simply yields host and object. The link has no such test, and Java string concatenation turns the null into text: for appType 3 and object "a.txt" the path reads null/a.txt today. Under the new lines it reads a.txt directly after the host separator. I don't expect anyone to depend on a link into a bucket called "null", and the request side already settles what a missing bucket should mean.

The cause of both is duplication, so I don't want to just wrap bucketName in encodePath inside the third branch and add a null test beside it. That would correct today's output and leave two switches that have to be kept in step by hand. The comment in createHttpRequest even claims it is "matching the link shapes built in doCreateOutLink", which is the sort of promise that only shared code can keep.

What differs between app types is one thing only: the bucket part. The branches for types 1 and 2 in the link code are the same expression written twice, and the third differs from them by the bucket name and one more separator. So I pull out that part alone, as a private static bucketSegment that returns either an empty string or the encoded bucket with its trailing separator. The link then becomes a single expression, and the request code appends the same result to its builder.

I considered a larger helper that returns the entire object URL, and also reading the address back from the request object that doCreateOutLink already makes. The second is tempting, but that request's query string carries invalidTime and isSecret, which the link must not show, so I would have to take the URI apart again. The first runs into the object name: createHttpRequest accepts a null object and skips it, while the link code passes the name to encodePath unconditionally. A helper covering both would have to choose one behaviour or take a flag. Sharing only the bucket part avoids that question, and each side goes on treating the object name as it does now.

The rest of the link has to remain character for character what it is. After the object come Constants.queryMark, then Expires, AccessKey and Signature in that order, with the same values. The signature variable is already in hand when the link is put together, and I only change the text around it. Whatever the signing step uses for the bucket, it still gets the same arguments. Whether the server compares against the decoded bucket name is outside these lines, but requests already send the encoded form, so a link in that form is probably what it expects.

For ordinary names nothing should move. With appType 3, bucket "photos" and object "a.txt", the present link path is photos/a.txt. The new one is encodePath("photos") plus the separator plus a.txt, which is the same as long as encodePath leaves plain letters alone, as any path encoder should. With appType 1 or 2 the bucket is absent before and after: bucketSegment returns an empty string, and the expression collapses to host, separator, object and query, exactly as the two old branches have it.

An empty bucket name deserves a look as well. The present link for type 3 places an empty string and then a separator, so two separators meet. bucketSegment only singles out null, so an empty name still goes through encodePath, which probably gives back an empty string, and the link keeps that shape. In createHttpRequest an empty bucket is documented as giving the host root, so it does not go through the shared segment there. I leave that difference alone, since an empty bucket means the root for a request and has no obvious meaning for a link.

On the request side the change has to be invisible. The old block appends the encoded bucket and the separator when the bucket is non-null and the type is neither 1 nor 2, and appends nothing otherwise. Appending the result of bucketSegment gives the same characters in each of those cases, because appending an empty string does nothing. That matters most for uploads: the program builds this service from credentials and puts files through it, and those PUT URLs must not shift by a character.

I keep the switch inside the helper instead of turning it into a comparison, with case 3 written beside default as it is now. It documents the known types in the way the file already does, and a future type with its own shape gets one obvious place to go. No new import is needed, because RequestUtil and Constants are already in use on both sides.

Several comments need to follow. The overview at the top describes the app type rule and should say that requests and links share it. The javadoc on doCreateOutLink should mention where the link's bucket part comes from, and the one on createHttpRequest calls it "an optional bucket segment", which can now point to the helper. The remark that only the object name is path-encoded becomes false and has to go.

A test should pin the link path for each app type with a plain bucket, then for type 3 with a bucket containing a space and with a null bucket, checking that the segment equals what encodePath returns plus the separator, or is missing. Expires and the signature depend on the clock, so I would compare only the part before the query mark, and check separately that the three parameters appear in their present order. Constants.appType looks like shared static state, so such a test has to restore it afterwards; whether it can be assigned from a test still has to be checked. A PUT URL for the same bucket makes a good companion assertion, since agreement between the two is the point of the work.

@@ -6,6 +6,7 @@
  * Content-Type and calls performRestPut. performRestPut builds a PUT and hands it to
  * performRequest, which authorizes, executes and checks the status code. Constants.appType decides
  * the URL shape: types 1 and 2 leave the bucket out of the path, and any other value puts it in.
+ * bucketSegment applies that rule for requests and links alike.
  */
 package com.jd.jss.rest;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Returns a signed GET link without sending any request; the request object exists only to
 	 * carry the headers that go into the signature. The invalidTime and isSecret parameters end up
-	 * in that request's query string but not in the returned link.
+	 * in that request's query string but not in the returned link. The bucket part of the link comes
+	 * from bucketSegment, as it does for requests, so it is encoded and left out by the same rule.
 	 */
 	@Override
 	protected final String doCreateOutLink(String bucketName, String objectName, ServicePointType serviceEnum)
@@ -126,56 +128,19 @@
         JssLog.debug(serviceName ,"JCSRestService, " +  "createOutLinkImpl" + "(" 
 																										   + "APP_TYPE_VALUE: " + Constants.appType 
 																										   + ")" );
-        // Only the object name is path-encoded here; it fills the path segment in every branch
-        // below.
-        String objectName1 = RequestUtil.encodePath(objectName);
-        // app types 1 and 2 leave the bucket out of the link path
-        switch(Constants.appType){
-        // For types 1 and 2 the link is host, separator, encoded object, query mark, then Expires,
-        // AccessKey and Signature parameters in that order.
-        case 1:
-        	outlinkUrl = "http://" + Constants.defaultHost 
-        			+ Constants.pathSeparator
-        			+ objectName1
-        			+ Constants.queryMark
-        			+ "Expires="
-        			+ Long.toString(expireTime)
-        			+ "&AccessKey="
-        			+ this.getProviderCredentials().getAccessKey()
-        			+ "&Signature="
-        			+ signature;
-            break;
-        // Produces exactly the same link as type 1.
-        case 2:	
-        	 outlinkUrl = "http://" + Constants.defaultHost 
-        			+ Constants.pathSeparator
-        			+ objectName1
-        			+ Constants.queryMark
-        			+ "Expires="
-        			+ Long.toString(expireTime)
-        			+ "&AccessKey="
-        			+ this.getProviderCredentials().getAccessKey()
-        			+ "&Signature="
-        			+ signature;
-        	break;
-        // Any appType other than 1 or 2 lands here and puts the bucket name and a separator before
-        // the object.
-        case 3:
-        default:
-        	 outlinkUrl = "http://" + Constants.defaultHost 
-	        		+ Constants.pathSeparator
-	            	+ bucketName
-	            	+ Constants.pathSeparator
-	            	+ objectName1
-	            	+ Constants.queryMark
-	            	+ "Expires="
-	            	+ Long.toString(expireTime)
-	            	+ "&AccessKey="
-	            	+ this.getProviderCredentials().getAccessKey()
-	            	+ "&Signature="
-	            	+ signature;
-        	break;
-         }
+        // The link is host, separator, bucket segment (empty for some app types), encoded object,
+        // query mark, then Expires, AccessKey and Signature parameters in that order.
+        outlinkUrl = "http://" + Constants.defaultHost
+        		+ Constants.pathSeparator
+        		+ bucketSegment(bucketName)
+        		+ RequestUtil.encodePath(objectName)
+        		+ Constants.queryMark
+        		+ "Expires="
+        		+ Long.toString(expireTime)
+        		+ "&AccessKey="
+        		+ this.getProviderCredentials().getAccessKey()
+        		+ "&Signature="
+        		+ signature;
         
         return outlinkUrl;
 	}
@@ -265,6 +230,26 @@
 		object.setHasReadSource(false);
 		return object;
 
+	}
+	
+	/**
+	 * Gives the bucket's part of an object URL, for requests and download links alike: the
+	 * path-encoded bucket name followed by a separator. The result is an empty string for a null
+	 * bucket and for the app types that leave the bucket out of the path.
+	 */
+	private static String bucketSegment(String bucketName) {
+		if (bucketName == null) {
+			return "";
+		}
+		// app types 1 and 2 leave the bucket out of the path
+		switch (Constants.appType) {
+		case 1:
+		case 2:
+			return "";
+		case 3:
+		default:
+			return RequestUtil.encodePath(bucketName) + Constants.pathSeparator;
+		}
 	}
 	
 	/**
@@ -481,7 +466,7 @@
 	/**
 	 * Builds the request URL and wraps it in the Apache request class for the given method. An
 	 * empty bucket gives the host root, a bucket with a null object gives host and encoded bucket,
-	 * and every other case, including a null bucket, gives host, an optional bucket segment and
+	 * and every other case, including a null bucket, gives host, the result of bucketSegment and
 	 * the encoded object. Query parameters are appended unencoded.
 	 */
 	private static HttpRequestBase createHttpRequest(HttpMethod httpMethodName,
@@ -514,21 +499,8 @@
 			 JssLog.debug("JSS-SDK" ,"JCSRestService, " + "setupConnection(" 
 					   + "APP_TYPE_VALUE: " + Constants.appType
 					   + ")" );
-			// The bucket segment is added only for appTypes other than 1 and 2, matching the link
-			// shapes built in doCreateOutLink.
-			if (bucketName != null) {
-					// app types 1 and 2 leave the bucket out of the path
-					switch (Constants.appType) {
-					case 1:
-					case 2:
-						break;
-					case 3:
-					default:
-						sb.append(RequestUtil.encodePath(bucketName)).append(
-								Constants.pathSeparator);
-						break;
-					}
-			}
+			// Adds nothing for a null bucket or an appType that leaves the bucket out.
+			sb.append(bucketSegment(bucketName));
 			if (objectName != null) {
 				sb.append(RequestUtil.encodePath(objectName));
 			}
